Two kinds of session are mishandled when they are stored or listed. A session whose timeout is negative, which in Shiro means it never expires, is saved with an expiry already in the past, so the periodic purge can drop it and log the user out. And a single stored row that cannot be decoded makes the list of active sessions stop there, silently losing every session after it. Sessions without a time limit should survive purging, and unreadable rows should be skipped with a warning while all readable sessions are returned. Ordinary timeouts and stored text must stay as they are.

I start from how a session becomes a row. Both insertSessionIntoDatabase and updateSessionIntoDatabase serialize the session, encode the bytes as Base64, and store an expiry computed as System.currentTimeMillis() plus session.getTimeout(). The sum is right for an ordinary positive timeout, but it treats the timeout as a plain duration. Shiro gives negative values a different meaning: a negative timeout says the session has no time limit at all.

With the clock at 1,000,000 and a timeout of 1,800,000, the present lines store 2,800,000, which is correct. With the same clock and a timeout of -1000 they store 999,000, a moment that has already passed when the row is written. The header comment says a daemon timer purges expired rows every five minutes, so such a row becomes eligible at the very next run. The session with the longest intended life ends up with the shortest.

An update does not rescue it. updateSessionIntoDatabase repeats the same addition, so each rewrite stores another moment slightly before its own present. The user stays logged in only until a purge happens to run, which makes the symptom look random from outside. The same lines have a second hole at the other end of the range: a timeout of Long.MAX_VALUE, a natural way to ask for "practically forever", overflows the addition and yields a large negative expiry.

The reading side has its own weakness. getActiveSessions decodes each row inside one loop, and the only handler sits outside that loop. If the third of five rows holds text that cannot be deserialized, the exception leaves the loop, a stack trace is printed, and the caller receives the first two sessions. The fourth and fifth are perfectly good but never appear, and nothing in the returned collection says it is incomplete.

That situation is plausible without any damage to the table. The stored text is Java serialization, so an attribute class that changes incompatibly between two deployments is enough to make old rows unreadable. Shiro's session validation works from the active sessions, so sessions hidden behind a bad row also escape validation for as long as that row remains. One leftover row should not have that reach.

I see both faults as the same thing: the mapping between a Session and a row is written out by hand in four places, twice in each direction, and none of them handles the unusual case. Fixing the sum in both writers would work today, but it would leave two copies that have to agree forever. I prefer to give the mapping one home: encodeSession and buildRow for writing, decodeRow and decodeRows for reading, with the database methods keeping only the statement call and their own failure policy.

For the expiry I add expiryFor, which takes the current time and the timeout. If the timeout is negative, or larger than Long.MAX_VALUE minus now, it returns neverExpires, which is Long.MAX_VALUE; otherwise it returns now plus the timeout. The second comparison is written as a subtraction so that it cannot overflow itself, since the clock is positive. At 1,000,000, a timeout of -1000 now gives 9223372036854775807, while 1,800,000 still gives 2,800,000.

Zero needs a deliberate decision. In Shiro a timeout of zero is still a limit, so the check is strictly less than zero and a zero timeout keeps storing the current time as it does today. Treating zero as unlimited would quietly turn the shortest possible session into an immortal one.

I considered storing null or -1 for sessions without a limit. Either would need the purge statement to recognise the special value, and that statement lives in the mapper. A very large expiry in the same millisecond unit needs no such agreement, because any comparison against the current time simply finds it in the future. The column already has to hold current epoch milliseconds, which do not fit in 32 bits, so it is probably a bigint and takes the maximum; the table definition is still worth checking for that.

For reading, decodeRows puts the handler around each single row. A failure increments a counter and remembers the exception, and the loop continues. With five rows and a bad third one, the caller now gets four sessions instead of two. I write one warning after the loop with the count and the last cause, rather than one per row, because this listing can run repeatedly and the same rows would fail each time. Elements that are not maps are passed over silently, as they are now.

I do not delete the unreadable rows. During a rolling deployment another node may still read what this one cannot, and a listing method that removes data would be a surprise. Their stored expiry already gives the purge a reason to clear them. The outer handler in getActiveSessions stays for a failed connection or query, and with row failures handled inside, those cases return an empty set.

doReadSession uses decodeRow directly, without the skipping. It asks for one specific session, so there is nothing to continue with: a decode failure still lands in the method's own catch, which prints the stack trace, and null is returned. Casting the first result to a map and reading sessionobj from it also happen in the same place as before, so the move changes nothing for that caller.

Failure behaviour on the writing side needs care because the two methods differ. Serialization happens before the try block in both, so a session that is not serializable still fails with its own exception instead of being wrapped or swallowed. A database failure still becomes an IllegalStateException on insert and a logged warning on update. The text is produced by the same serialize and Base64 calls, so rows already in the table remain readable. A row written earlier with a past expiry gets the right value the next time its session is updated, provided no purge reaches it first.

One consequence is that sessions without a limit now remain until something deletes them explicitly, which is what that setting asks for. A test should pin expiryFor at a fixed clock for a negative, a zero, an ordinary and a maximal timeout, and I leave it package visible so that needs no database. With a database, it should create a session with a negative timeout, run deleteTimeoutSession and read the session back. It should also spoil the text of one row among several and check that every other session is still listed.

@@ -2,7 +2,8 @@
  * Stores Shiro sessions in a PostgreSQL or GaussDB table through MyBatis statements in the
  * SessionInfo namespace. Each row is keyed by "shiro-session:" plus the session id. The session is
  * Java-serialized and Base64-encoded into text, stored with an absolute expiry of now plus the
- * session timeout. The constructor opens the connection pool, creates the schema and table when
+ * session timeout, or with an expiry that is never reached when the session has no time limit.
+ * The constructor opens the connection pool, creates the schema and table when
  * they are missing, and then starts a daemon timer that purges expired rows every five minutes.
  * Every database method gets a SqlSession from DatabaseContextForPGSessionManager with the same
  * poolInfo, and dispose releases that pool and stops the timer.
@@ -76,6 +77,17 @@
     private static final String sessionIdKey = "sessionID";
     private static final String sessionObjKey = "sessionObj";
     private static final String expireTimeKey = "expireTime";
+
+    /**
+     * Key under which a result row carries the Base64 text of the serialized session.
+     */
+    private static final String sessionObjColumn = "sessionobj";
+
+    /**
+     * Expiry in ms stored for a session without a time limit; the current time never passes it, so
+     * the purge leaves the row alone.
+     */
+    private static final long neverExpires = Long.MAX_VALUE;
 
     /**
      * Only a failure to obtain a SqlSession throws ConnectionException; failures to create the
@@ -190,8 +202,8 @@
     }
 
     /**
-     * Decodes every row returned by selectSessions into a Session; an exception ends the loop and
-     * returns what was collected so far, possibly an empty set.
+     * Decodes every row returned by selectSessions into a Session. Rows that cannot be decoded are
+     * left out without affecting the others; a failed query returns an empty set.
      */
     @Override
     public Collection<Session> getActiveSessions() {
@@ -203,15 +215,7 @@
             inparam.put(tableNameKey, tableName);
             List<Object> result = sqlSession.selectList("SessionInfo.selectSessions", inparam);
             if (result != null && result.size() > 0) {
-                for (Object object : result) {
-                    if (object instanceof Map) {
-                        // Rows arrive as maps, with the Base64 text of the serialized session
-                        // under the key sessionobj.
-                        Object value = ((Map<?, ?>) object).get("sessionobj");
-                        Session session = (Session) SerializationUtils.deserialize(Base64.getDecoder().decode((String) value));
-                        sessions.add(session);
-                    }
-                }
+                sessions.addAll(decodeRows(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,8 +250,7 @@
             inparam.put(sessionIdKey, sessionKey);
             List<Object> result = sqlSession.selectList("SessionInfo.selectSession", inparam);
             if (result != null && result.size() > 0) {
-                Object value = ((Map<?, ?>) result.get(0)).get("sessionobj");
-                session = (Session) SerializationUtils.deserialize(Base64.getDecoder().decode((String) value));
+                session = decodeRow((Map<?, ?>) result.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,48 +269,31 @@
     }
 
     /**
-     * Java serialization plus Base64 turns the session into text for the table; the cast requires
-     * the Session implementation to be Serializable.
+     * Writes the first row of a session; a database failure is rethrown as IllegalStateException,
+     * so no id is handed out for a session that was not stored.
      */
     protected void insertSessionIntoDatabase(Session session) {
         String sessionKey = buildSessionKey(session.getId());
-        byte[] serializedSession = SerializationUtils.serialize((Serializable) session);
-        String hexSerializedSession = Base64.getEncoder().encodeToString(serializedSession);
-        try {
-            SqlSession sqlSession = DatabaseContextForPGSessionManager.getInstance().getSqlSession(this.poolInfo);
-            // Absolute expiry in ms: with now at 1,000,000 and a timeout of 1,800,000 the row
-            // stores 2,800,000.
-            Long expiredTime = System.currentTimeMillis() + session.getTimeout();
-            Map<String, Object> inParam = new HashMap<>();
-            inParam.put(schemaNameKey, this.schemaName);
-            inParam.put(tableNameKey, this.tableName);
-            inParam.put(sessionIdKey, sessionKey);
-            inParam.put(sessionObjKey, hexSerializedSession);
-            inParam.put(expireTimeKey, expiredTime);
-            sqlSession.insert("SessionInfo.insertSession", inParam);
+        String encodedSession = encodeSession(session);
+        try {
+            SqlSession sqlSession = DatabaseContextForPGSessionManager.getInstance().getSqlSession(this.poolInfo);
+            sqlSession.insert("SessionInfo.insertSession", buildRow(sessionKey, encodedSession, session.getTimeout()));
         } catch (Exception e) {
             throw new IllegalStateException("Fail to insert session " + sessionKey, e);
         }
     }
 
     /**
-     * Uses the same encoding and expiry as insertSessionIntoDatabase, so each update moves the
-     * expiry forward by the session timeout; failures are only logged as warnings.
+     * Writes the same row as insertSessionIntoDatabase, so each update sets the expiry to the
+     * session timeout counted from now, or keeps it out of reach for a session without a time
+     * limit; database failures are only logged as warnings.
      */
     protected void updateSessionIntoDatabase(Session session) {
         String sessionKey = buildSessionKey(session.getId());
-        byte[] serializedSession = SerializationUtils.serialize((Serializable) session);
-        String hexSerializedSession = Base64.getEncoder().encodeToString(serializedSession);
-        try {
-            SqlSession sqlSession = DatabaseContextForPGSessionManager.getInstance().getSqlSession(this.poolInfo);
-            Long expiredTime = System.currentTimeMillis() + session.getTimeout();
-            Map<String, Object> inParam = new HashMap<>();
-            inParam.put(schemaNameKey, this.schemaName);
-            inParam.put(tableNameKey, this.tableName);
-            inParam.put(sessionIdKey, sessionKey);
-            inParam.put(sessionObjKey, hexSerializedSession);
-            inParam.put(expireTimeKey, expiredTime);
-            sqlSession.insert("SessionInfo.updateSession", inParam);
+        String encodedSession = encodeSession(session);
+        try {
+            SqlSession sqlSession = DatabaseContextForPGSessionManager.getInstance().getSqlSession(this.poolInfo);
+            sqlSession.insert("SessionInfo.updateSession", buildRow(sessionKey, encodedSession, session.getTimeout()));
         } catch (Exception e) {
             logger.warn(e.getMessage());
         }
@@ -330,6 +316,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the parameters shared by insertSession and updateSession, so both statements write the
+     * same values for the same session.
+     */
+    private Map<String, Object> buildRow(String sessionKey, String encodedSession, long timeout) {
+        Map<String, Object> inParam = new HashMap<>();
+        inParam.put(schemaNameKey, this.schemaName);
+        inParam.put(tableNameKey, this.tableName);
+        inParam.put(sessionIdKey, sessionKey);
+        inParam.put(sessionObjKey, encodedSession);
+        inParam.put(expireTimeKey, expiryFor(System.currentTimeMillis(), timeout));
+        return inParam;
+    }
+
+    /**
+     * Absolute expiry in ms: with now at 1,000,000 and a timeout of 1,800,000 the result is
+     * 2,800,000. Shiro uses a negative timeout for a session that never expires; that case, and a
+     * timeout so large that the sum would overflow, gives neverExpires.
+     */
+    static long expiryFor(long now, long timeout) {
+        if (timeout < 0 || timeout > neverExpires - now) {
+            return neverExpires;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Java serialization plus Base64 turns the session into text for the table; the cast requires
+     * the Session implementation to be Serializable.
+     */
+    private String encodeSession(Session session) {
+        byte[] serializedSession = SerializationUtils.serialize((Serializable) session);
+        return Base64.getEncoder().encodeToString(serializedSession);
+    }
+
+    /**
+     * Reverses encodeSession for one result row; throws when the text is missing or unreadable.
+     */
+    private Session decodeRow(Map<?, ?> row) {
+        Object value = row.get(sessionObjColumn);
+        return (Session) SerializationUtils.deserialize(Base64.getDecoder().decode((String) value));
+    }
+
+    /**
+     * Decodes each row on its own, so one that cannot be read, for example after an incompatible
+     * class change, does not hide the rest. The skipped rows are reported in a single warning and
+     * stay in the table until they expire.
+     */
+    private Set<Session> decodeRows(List<Object> rows) {
+        Set<Session> sessions = new HashSet<>();
+        int unreadableRows = 0;
+        Exception lastFailure = null;
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                try {
+                    sessions.add(decodeRow((Map<?, ?>) row));
+                } catch (Exception e) {
+                    unreadableRows++;
+                    lastFailure = e;
+                }
+            }
+        }
+        if (unreadableRows > 0) {
+            logger.warn("Skipped " + unreadableRows + " unreadable session rows, last cause: " + lastFailure);
+        }
+        return sessions;
     }
 
     private String buildSessionKey(Serializable sessionId) {
